Shortcuts made with createDesktopShortcut or createWelrizoShortcut cannot be removed by the name they were created with. The only removal paths delete fixed, hard-coded names or the whole folder. Callers need to remove exactly the shortcut they created and leave the rest alone.

Creating a shortcut takes a caller-chosen name. The desktop variant writes into the common desktop path from getFolder(Folder.DESKTOP). The start menu variant writes into a "Welrizo" subfolder of the common programs folder. Removal does not match this. removeDesktopShortcut deletes only fixed names such as "TRITON - Web Security.url" and the legacy "Welrizo Manager.url". removeWelrizoStartMenu deletes a whole fixed directory, "Welrizo" + "Web Security". So a caller that creates "Manager.url" on the desktop, or in the Welrizo start menu folder, has no way to undo just that one file.

I will add two name-taking removal methods, each the mirror of its create method. removeDesktopShortcut(String) joins the shortcut name to the same getFolder(Folder.DESKTOP) path that createDesktopShortcut uses. I do not apply the Windows 2008 "main.desktop.path" override from the no-argument remover, because the create method never writes there. removeWelrizoShortcut(String) joins startMenuPath, "Welrizo" and the name, exactly as createWelrizoShortcut builds its target.

Each method deletes the file only when it exists. Otherwise it logs a warning, in the same way the existing remover reports a missing shortcut. It does not delete the "Welrizo" folder, because other shortcuts may still live there. I am adding an overload rather than changing the existing no-argument methods, so their fixed-name behaviour stays as it is. The name is used exactly as given, as in writeUrlToFile, so callers must pass the same extension they used at creation.

Edge cases:
- If getFolder returns null after a ServiceException, the joined path starts with "null" and fileExists is false, so only the warning is logged.
- deleteFile is already called without a try elsewhere, so it needs no new handling here.

Example: with a common desktop of C:\Users\Public\Desktop, removeDesktopShortcut("Manager.url") deletes C:\Users\Public\Desktop\Manager.url. Today nothing can target that file.

A test should check three things: create followed by remove leaves no file; a missing name only warns; and removing one start menu shortcut leaves its siblings and the "Welrizo" folder in place.

@@ -56,6 +56,20 @@
     }
     
     /**
+     * Removes a shortcut written by createDesktopShortcut. The name must be given exactly as it
+     * was at creation, including its extension.
+     */
+    public static void removeDesktopShortcut(String shortcutName) {
+        String shortcutPath = getFolder(Folder.DESKTOP) + File.separator + shortcutName;
+        if ( FileUtil.fileExists(shortcutPath) ) {
+            FileUtil.deleteFile(shortcutPath);
+            logger.log(Level.FINE, "Desktop Shortcut Removed: " + shortcutPath);
+        } else {
+            logger.log(Level.WARNING, "Could not find desktop shortcut: " + shortcutPath);
+        }
+    }
+    
+    /**
      * Creates a fixed-name subfolder under the common programs folder and writes the shortcut into
      * it. Nothing is written if the programs folder is missing.
      */
@@ -66,6 +80,19 @@
             FileUtil.makeDirs(welrizoPath);
             
             writeUrlToFile(url, shortcutName, iconFile, welrizoPath);
+        }
+    }
+    
+    /**
+     * Removes one shortcut written by createWelrizoShortcut, leaving the subfolder in place.
+     */
+    public static void removeWelrizoShortcut(String shortcutName) {
+        String shortcutPath = getFolder(Folder.START_MENU) + File.separator + "Welrizo" + File.separator + shortcutName;
+        if ( FileUtil.fileExists(shortcutPath) ) {
+            FileUtil.deleteFile(shortcutPath);
+            logger.log(Level.FINE, "Start Menu Shortcut Removed: " + shortcutPath);
+        } else {
+            logger.log(Level.WARNING, "Could not find start menu shortcut: " + shortcutPath);
         }
     }
 
